An equipment record states which sensors it needs as one comma-separated string of codes and holds each sensor's calibration values separately, but it offers no link between the two. Anyone who wants to know whether a machine is ready has to split the string and remember which values belong to which code. Let the record itself say which sensors it requires and which of those still lack calibration. Zero counts as a set value, the separate value lists do not count, and an unrecognised code is reported as uncalibrated. Existing accessors and the record's bean properties must stay as they are.

The record already carries everything needed to answer a simple question: is each sensor this machine needs calibrated? The required sensors sit in sensorType, and the calibration values sit in their own fields. Nothing joins them. The comment on sensorType says outright that the class neither splits the string nor checks the codes, and that parsing is left to whoever reads getSensorType().

That leaves two pieces of knowledge outside the class. One is the format: codes separated by commas. The other is the meaning of each code, which exists only as prose in the @Description text, where 01 is the rotation speed sensor, 02 and 03 are the angle sensors and 04 to 06 are the flux sensors. A reader who gets either wrong gets no complaint from the compiler, only a wrong answer about the machine.

I want the knowledge to live next to the fields it describes. So the six codes become named constants, requiredSensorCodes() turns the string into a list, requiresSensor() asks about one code, hasCalibrationFor() ties a code to its values, and uncalibratedSensors() combines them into the answer a caller actually wants.

The mapping follows the field names. The speed sensor needs speedSensorFull only. Each angle sensor needs both its full and its empty value, because both are named for it. Each flux sensor needs a full value and a width. The one link I infer rather than read is code 01: its description speaks of rotation speed while the field is called speedSensorFull. It is probably the same sensor, since no other code could claim that field, but it deserves a quick confirmation from someone who knows the hardware.

Take a record with sensorType "01, 02,04", speedSensorFull 120, angleSensorFull1 900, angleSensorNull1 never set, fluxSensorFull 50 and fluxSensorWidth 1.5. Today getSensorType() hands back "01, 02,04", and a caller who splits on the comma gets " 02" with a leading space, which does not equal "02". With the new methods requiredSensorCodes() gives 01, 02, 04 and uncalibratedSensors() gives just 02, because the empty value of the first angle sensor is absent.

A second record has sensorType "04,07,04," with fluxSensorFull 0 and fluxSensorWidth 0.0. Today the caller again receives the raw text, repeat and trailing comma included. Now requiredSensorCodes() gives 04, 07. Code 04 counts as calibrated, since both values are present even though they are zero, and uncalibratedSensors() gives 07.

Treating zero as present is deliberate. The fields in question are boxed, so null already marks a value that was never set, and an empty reading of zero is perfectly ordinary for an angle sensor. Judging whether a full value of zero makes sense would be validation, which this class has never done, and I do not want to slip it in under a different name.

For an unrecognised code there are two choices: ignore it or report it. Ignoring 07 would make the record look ready although it asks for something nobody can vouch for. Reporting it is the safer reading, and it also surfaces typing slips such as "1" in place of "01", or codes joined by a full-width comma, which do not split and so come through as one unknown code. The same rule means hasCalibrationFor(null) is simply false, because the comparisons start from the constants.

The empty cases need to be calm. When sensorType is null, requiredSensorCodes() returns an empty list, and so does uncalibratedSensors(). An empty string splits into one empty piece, which is dropped after trimming, so it lands in the same place. No required sensors means nothing is missing. Each call builds a new list, so a caller may sort or clear the result without touching the record.

The record also has the sensorFull and sensorNull lists, stored apart from the single fields and never synchronised with them. I considered letting those satisfy the check too, but nothing here says which position in a list belongs to which sensor, and guessing an order would give confident wrong answers. The check therefore reads the single fields only, and the comment on those lists should say so, because a caller who fills only the lists would otherwise be puzzled to see every sensor reported.

Naming matters more than usual here. This is a bean for an API layer, and a getter-shaped method without arguments would probably be picked up as another property and appear in responses. That is why the no-argument helpers are called requiredSensorCodes() and uncalibratedSensors() instead of starting with get. Static constants are not bean properties either, though it is worth checking that the API documentation tooling skips them when it walks the class.

An alternative is to change sensorType itself into a list, or to normalise it in its setter. Both would alter what getSensorType() returns, and with it whatever travels to clients or comes from storage. Keeping the raw string and deriving the list on demand avoids that, and the cost of splitting a handful of short codes each time is negligible. An enum for the codes would read nicely, but the stored values are strings and may contain codes an enum lacks, so plain string constants fit better.

Two comments stop being true and have to move with the code. The opening description claims there is no cross-field logic and that fields are reached only through setters and getters, while uncalibratedSensors() is exactly a cross-field reading. The comment on sensorType says that parsing is left to the reader. Both should describe the new helpers while still making clear that setting a value validates nothing.

Tests should pin the two records above, plus a null and an empty sensorType giving empty lists. For each of the six codes, a record with all its values set should pass hasCalibrationFor(), and clearing any single one of them should make it fail; that catches a field wired to the wrong sensor, the likeliest slip among such similar names. One more test should fill only the lists and expect the sensor to be reported, and another should confirm that getSensorType() still returns the exact string it was given.

@@ -1,18 +1,31 @@
 /*
  * Carries one equipment record's configuration as a mutable bean: ids for the host device and
  * plough recogniser, the job type id and name, the implement width, and calibration values for a
- * speed sensor, two angle sensors and three flux sensors. Every field is private and reached only
- * through a plain setter and getter, with no validation, defaulting or cross-field logic, so
- * whatever a caller sets comes back unchanged. The @Description annotations attach display names
+ * speed sensor, two angle sensors and three flux sensors. Every field is private and has a plain
+ * setter and getter, with no validation or defaulting, so whatever a caller sets comes back
+ * unchanged. A few helpers read across the fields to tell which sensors the record requires and
+ * which of those still lack calibration values; they are not named as getters, so that they add
+ * no bean property. The @Description annotations attach display names
  * to the class and its fields for the concrete API layer.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
 public class SysEquipmentListVo {
+
+    /**
+     * The codes that may appear in sensorType, one per sensor, as its description lists them.
+     */
+    public static final String SENSOR_SPEED = "01";
+    public static final String SENSOR_ANGLE_1 = "02";
+    public static final String SENSOR_ANGLE_2 = "03";
+    public static final String SENSOR_FLUX_1 = "04";
+    public static final String SENSOR_FLUX_2 = "05";
+    public static final String SENSOR_FLUX_3 = "06";
 
     @Description(name = "主键ID")
     private Long entityId;
@@ -84,7 +97,8 @@
 
     /**
      * Like sensorWidth, these lists are stored apart from the single full and empty fields above;
-     * the class never fills one from the other.
+     * the class never fills one from the other. hasCalibrationFor() looks at the single fields
+     * only, so values given just in these lists do not count as calibration there.
      */
     @Description(name = "满值列表")
     private List<Integer> sensorFull;
@@ -93,8 +107,8 @@
     private List<Integer> sensorNull;
 
     /**
-     * Kept as the raw comma-separated string; the class neither splits it nor checks the codes, so
-     * any parsing is left to the reader of getSensorType().
+     * Kept as the raw comma-separated string: getSensorType() returns it exactly as it was set,
+     * with no check of the codes. requiredSensorCodes() gives the codes split up.
      */
     @Description(name = "需求传感器 逗号分隔 01：转速传感器；02：角度传感器1；03：角度传感器2；04：流量传感器；05：流量传感器2；06：流量传感器3。")
     private String sensorType;
@@ -232,6 +246,31 @@
         return sensorType;
     }
 
+    /**
+     * The codes in sensorType in their stored order, trimmed, without blanks or repeats. Unknown
+     * codes are kept. The list is new on every call and empty when sensorType is unset.
+     */
+    public List<String> requiredSensorCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (sensorType == null) {
+            return codes;
+        }
+        for (String part : sensorType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether sensorType names the given code, one of the SENSOR_ constants.
+     */
+    public boolean requiresSensor(String code) {
+        return requiredSensorCodes().contains(code);
+    }
+
     public Integer getSpeedSensorFull() {
         return speedSensorFull;
     }
@@ -275,4 +314,44 @@
     public Double getFluxSensorWidth3() {
         return fluxSensorWidth3;
     }
+
+    /**
+     * Whether every calibration value belonging to the sensor with this code is set. Zero counts
+     * as set; only null is missing. The answer for an unknown code is false.
+     */
+    public boolean hasCalibrationFor(String code) {
+        if (SENSOR_SPEED.equals(code)) {
+            return speedSensorFull != null;
+        }
+        if (SENSOR_ANGLE_1.equals(code)) {
+            return angleSensorFull1 != null && angleSensorNull1 != null;
+        }
+        if (SENSOR_ANGLE_2.equals(code)) {
+            return angleSensorFull2 != null && angleSensorNull2 != null;
+        }
+        if (SENSOR_FLUX_1.equals(code)) {
+            return fluxSensorFull != null && fluxSensorWidth != null;
+        }
+        if (SENSOR_FLUX_2.equals(code)) {
+            return fluxSensorFull2 != null && fluxSensorWidth2 != null;
+        }
+        if (SENSOR_FLUX_3.equals(code)) {
+            return fluxSensorFull3 != null && fluxSensorWidth3 != null;
+        }
+        return false;
+    }
+
+    /**
+     * The required codes whose calibration is incomplete, in the order of sensorType. Unknown
+     * codes are included, since nothing here can vouch for them.
+     */
+    public List<String> uncalibratedSensors() {
+        List<String> missing = new ArrayList<String>();
+        for (String code : requiredSensorCodes()) {
+            if (!hasCalibrationFor(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
